The activity stack fails badly when something goes wrong. A null reference can be pushed without complaint and only blows up later, far from where it came from, as a NullPointerException inside removeToTop. Reading a weak reference several times in a row can also hit a referent that was collected in between. If one activity's finish() throws, popAllActivity stops early: later activities stay open and the stack is never cleared. A negative index passed to removeTask gives a bare array error. Bad input should fail where it enters, with a clear message, and one failing activity must not leave the rest open.

The manager keeps a Stack of WeakReference<Activity>. pushTask stores whatever it is given, including null. The two finishing methods then walk the stack. removeToTop calls activities.get(i).get() up to three times per entry and never checks whether the entry itself is null. popAllActivity does check the entry and its referent for null, but it also reads the referent three separate times, and then it calls finish() with no protection at all.

Several concrete failures follow from that. If a caller pushes null, nothing happens at push time. The next removeToTop with that entry at index 1 or higher throws a NullPointerException from the line that dereferences the entry. The real mistake was made much earlier, in a different method. Because these are weak references, the referent can also be collected between the first get() that sees it as non-null and a later get() in the same condition or body, and that gives an NPE as well.

popAllActivity has a further problem. If any finish() throws a RuntimeException, the loop stops, the activities after it are never finished, and activities.clear() is never reached. The stack then still holds entries for screens that are half torn down.

removeTask(int) skips indices at or past the size, as its comment says. A negative index, though, passes the size > taskIndex test and goes straight to Stack.remove. That throws an ArrayIndexOutOfBoundsException whose message names only the index, with nothing about the stack.

My plan has four parts. First, pushTask rejects a null reference, and a reference whose activity is already gone, with IllegalArgumentException and a message that says which case it is. Pushing normally happens in onCreate with a fresh reference to a live activity, so legitimate callers never hit either check, while mistakes surface at the point where they are made. Second, one private helper reads the referent exactly once into a local, tolerates a null entry, and skips activities that are already finishing. It calls finish() and hands back any RuntimeException instead of letting it escape. Both removeToTop and popAllActivity use it. They finish every remaining entry, remember the first failure, and rethrow it at the end. popAllActivity clears the stack before rethrowing. Third, for a negative index, removeTask throws ArrayIndexOutOfBoundsException itself, with a message that includes the index and the current size. Fourth, the removeToTop comment gets a line describing the new failure behaviour.

I prefer finish-the-rest-then-rethrow over two alternatives the code suggests. Swallowing the exception would hide a real fault. Unused TAG aside, I don't want to turn error handling into quiet logging here. Letting the exception escape immediately is what breaks things today. Rethrowing the first exception keeps the original type and stack trace, so a caller that catches something specific still gets it. I deliberately don't use addSuppressed for later failures, because it depends on the platform level and the first failure is the one that matters. For the negative index I keep the exception type the code already produces, ArrayIndexOutOfBoundsException, so any existing catch still matches. Only the message improves. Indices at or past the size keep being ignored, as documented.

Edge cases: removeToTop still leaves entries on the stack and still never touches index 0. That is unchanged, and the comment stays true. An empty stack or a stack of size one does nothing in removeToTop, and popAllActivity on an empty stack just clears. The old null-entry check in popAllActivity survives inside the helper, so stacks with null entries are still handled. That matters because callers may have built such stacks before this guard existed. The null != activities test in popAllActivity is redundant for a final field, but I leave it alone.

Two examples with values. Suppose the stack holds A, B, C and B.finish() throws IllegalStateException. Today popAllActivity finishes A, throws at B, leaves C open and keeps all three entries. With the change, A and C are finished, the stack size is 0, and the IllegalStateException from B propagates. Now take removeTask(-1) on a stack of size 2. Today the array access fails with a message carrying only -1. With the change it throws ArrayIndexOutOfBoundsException with "taskIndex -1 is negative; stack size is 2".

Tests should cover these cases: pushTask(null) and pushTask with a cleared reference both throw IllegalArgumentException, and the stack size is unchanged afterwards. removeToTop survives a null or cleared entry. popAllActivity clears the stack and finishes the later activities when an earlier finish() throws, and it rethrows that same exception object. removeTask(size) still does nothing, while removeTask(-1) gives the new message.

@@ -25,6 +25,25 @@
     private AppActivityManager() {
     }
 
+    /**
+     * Finishes the referenced activity if it is still alive and not already finishing. The
+     * referent is read once, because a weak reference can be cleared between two get() calls.
+     *
+     * @return the exception thrown by finish(), or null if nothing failed
+     */
+    private RuntimeException finishIfAlive(WeakReference<Activity> task) {
+        Activity activity = task == null ? null : task.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        try {
+            activity.finish();
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
     public static AppActivityManager getInstance() {
         if (instance == null) {
             instance = new AppActivityManager();
@@ -33,6 +52,12 @@
     }
 
     public void pushTask(WeakReference<Activity> task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot push a null activity reference");
+        }
+        if (task.get() == null) {
+            throw new IllegalArgumentException("Cannot push a reference whose activity has already been collected");
+        }
         activities.push(task);
     }
 
@@ -46,6 +71,10 @@
 
     public void removeTask(int taskIndex) {
         // Indices at or past the size are ignored instead of throwing.
+        if (taskIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("taskIndex " + taskIndex
+                    + " is negative; stack size is " + activities.size());
+        }
         if (activities.size() > taskIndex) {
             activities.remove(taskIndex);
         }
@@ -54,11 +83,17 @@
     //Finishes every activity above the bottom one of the stack
     public void removeToTop() {
         // Activities are finished but their entries are not removed, so the stack keeps them until
-        // removeTask or popAllActivity.
+        // removeTask or popAllActivity. If one finish() throws, the others are still finished and
+        // the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for(int i = activities.size() - 1;i >= 1;i--) {
-            if (activities.get(i).get() != null && !activities.get(i).get().isFinishing()) {
-                activities.get(i).get().finish();
+            RuntimeException error = finishIfAlive(activities.get(i));
+            if (failure == null) {
+                failure = error;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -66,15 +101,19 @@
      * finish所有Activity
      */
     public void popAllActivity() {
+        RuntimeException failure = null;
         if (null != activities && activities.size() > 0) {
             for (int i = 0; i < activities.size(); i++) {
-                if (null != activities.get(i) && null != activities.get(i).get()) {
-                    if (!activities.get(i).get().isFinishing()) {
-                        activities.get(i).get().finish();
-                    }
+                RuntimeException error = finishIfAlive(activities.get(i));
+                if (failure == null) {
+                    failure = error;
                 }
             }
         }
+        // Clear even when a finish() failed, so no stale entries are left behind.
         activities.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
